Several attest channel tests run unrelated scenarios one after another, so the first failure hides everything after it. Some steps also throw their reply away, and the check after deleting the key would pass on an error as easily as on an empty answer. Please give these scenarios tests of their own, make setup steps fail when the channel reports an error, and have field mismatches name the field. Also cover what is only implied today: a new key replaces the old one, a cancelled prompt leaves the key usable, and deleting one label's template key spares other labels.

The tests on this channel check a good deal, but they check it in long chains. The attestation test reads the chain of a normal key and then goes on to a challenge of 129 bytes. The prompt test signs, cancels, and then switches to a key that needs no authentication. The wrapping test ends with a deleted template key and a refused label. JUnit stops a method at its first failed assertion, so a break in the first scenario says nothing about the later ones.

The second weakness is more serious, because it lets a wrong reply through. After `deleteKey`, the present test asserts that `call("currentKey").value` is null, under a comment saying that the channel answers null rather than an error. An error reply has a null value as well, so the assertion cannot tell the two apart. The comment states a contract that the code beneath it does not enforce.

Take a concrete case. Suppose `currentKey` answered a deleted alias with an error code and no value. Under the present line the value is null and the test passes. Under the new lines the code is checked first, so the test fails and prints the method name with the reply's message. For a proper empty reply, both code and value are null, and both versions pass.

The same blindness affects steps whose reply nobody looks at. `call("deleteKey")`, the `wrapData` call for the `ai.evlalio.other` label and `call("deleteTemplateKey", ...)` all drop their result. If one of them failed, the test would go on and break later, at an assertion about something else. I want the failing step itself to be the one reported.

So I add a small helper, `succeed`, which makes the call, asserts that the reply has no code and returns the value. I keep it apart from `call` on purpose: many checks look for a code such as `template_key_missing`, and those must still receive the raw reply. Putting the assertion inside `call` would break every one of them.

The third awkward point is the positional lists. The first test compares `listOf(false, "none", false, true)` with four values picked from the map. If `userAuthPerUse` came back true, the failure would show `[false, none, false, true]` against `[false, none, true, true]`, and the reader would have to count positions. With eight values in the attestation check, that is worse.

A second helper, `assertFields`, builds the expected map from named pairs and compares it with the same names read from the reply. In the example above, the output would show `userAuthPerUse=false` against `userAuthPerUse=true`. It is as strict as the lists were: every listed field is still compared for equality, and a field missing from the reply still reads as null. That matters for `authTimeoutSeconds`, which is expected to be null. Fields that are not listed stay unchecked, as they are now.

One could compare whole maps instead, but that would pin fields these comparisons do not mention, such as the key bytes. Separate assertions per field would name the field, yet they would stop at the first mismatch. Comparing a named subset in one go shows all the differences together, which helps when a single wrong decision about user authentication changes several fields.

With the scenarios apart, I can state some behaviour that the present tests only lean on. The prompt test already creates a second key under the same alias and signs with it, so replacement is assumed. The new key test makes two keys with the same arguments, signs once and expects the signature to verify as false for the first public key and true for the second. That also proves the keys differ. `currentKey` must then report the second key's `keyId`, and after `deleteKey` it must succeed with null.

For the prompt, cancelling today is checked only for `user_auth_cancelled`. A teacher who dismisses the prompt will probably try again, so the useful question is whether the key still works. The cancellation test therefore also requires that no value comes with the error, answers a second prompt successfully and verifies that signature. Two prompts in one launch are still exercised this way, so the sequence that the old test covered by accident is now covered on purpose.

The test without a prompt keeps its earlier key that needs authentication. Dropping it would make the test shorter, but it would lose the point that a plain key takes over an alias whose previous key demanded a prompt. I also assert that the plain key reports `userAuthRequired` as false before signing, so a creation problem is not mistaken for a signing problem.

For wrapping, the present test shows one direction: the face blob does not open under the other label. I add the reverse direction, and a successful round trip for the other label, so the refusal cannot come from a blob that was never good. In the deletion test, both labels wrap the same three bytes, the face key goes, the face blob answers `template_key_missing` and the other blob must still open. Keys are probably held per label, given that `deleteTemplateKey` takes one, and this is the check that would catch a deletion reaching too far.

The refused label gets a test of its own, where `face` fails with an `IllegalArgumentException` and `ai.evlalio.face` then succeeds with the same data. That contrast shows the label is the reason. Likewise, the attestation test for the oversized challenge ends by making a key with the default challenge and reading a chain of one certificate, which shows that the unavailable state belongs to that key and does not stick to the alias.

I leave the two capability states together, because moving from a secure lock screen to none is exactly what that test is about. Only the `prepareUserAuthentication` part moves out, and there I assert first that the key carries no user authentication, since the null answer depends on it. The comment at the top says one test covers each area, which stops being true, so it has to be reworded. All expected codes and values that are checked now remain checked, and nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the "ai.evlalio/attest" channel end to end. Each test launches the app afresh, sends
  * calls as Dart would and checks the replies. Robolectric shadows stand in for the lock screen,
- * biometrics, package signatures and the biometric prompt. One test each covers key creation, the
- * attestation chain, signing with and without a prompt, label-bound data wrapping, the user-auth
- * capability report and the integrity token errors. Signatures are verified separately with the
- * JCA against the public key the channel returned.
+ * biometrics, package signatures and the biometric prompt. Between them the tests cover making,
+ * replacing and deleting keys, the attestation chain, signing with and without a prompt,
+ * label-bound data wrapping, the user-auth capability report and the integrity token errors.
+ * Signatures are verified separately with the JCA against the public key the channel returned.
  */
 package ai.evlalio.attest
 
@@ -59,6 +59,20 @@
      */
     private fun failure(reply: Reply) = "${reply.code} ${reply.message?.substringBefore(':')}"
 
+    /**
+     * Makes a call that must not fail and returns its value. An error reply has a null value too,
+     * so a check on the value alone would let it pass.
+     */
+    private fun succeed(method: String, vararg args: Pair<String, Any>): Any? {
+        val reply = call(method, *args)
+        assertNull("$method failed: ${reply.message}", reply.code)
+        return reply.value
+    }
+
+    /** Compares only the named fields, together, so a failure shows each name beside its value. */
+    private fun assertFields(actual: Map<*, *>, vararg expected: Pair<String, Any?>) =
+        assertEquals(mapOf(*expected), expected.associate { (name, _) -> name to actual[name] })
+
     @Before
     fun launch() {
         // Launching drops any cached "teacher" engine first, so keys and channel state do not
@@ -78,20 +92,27 @@
         // 32 digest bytes encode to 44 Base64 characters, one of them padding, so 43 remain after
         // trimming.
         assertEquals(43, (key["keyId"] as String).length)
-        assertEquals("trustedEnvironment", key["securityLevel"])
-        assertEquals(
-            listOf(false, "none", false, true),
-            listOf(key["userAuthRequired"], key["userAuthType"], key["userAuthPerUse"], key["unlockedDeviceRequired"]),
-        )
-        // currentKey reports the key just made; after deleteKey, it answers null rather than an
-        // error.
-        assertEquals(key["keyId"], (call("currentKey").value as Map<*, *>)["keyId"])
-        call("deleteKey")
-        assertNull(call("currentKey").value)
-    }
-
-    @Test
-    fun attestationChainDescribesTheKeyAndNeedsTheExtension() {
+        assertFields(key, "securityLevel" to "trustedEnvironment", "userAuthRequired" to false, "userAuthType" to "none",
+            "userAuthPerUse" to false, "unlockedDeviceRequired" to true)
+        // currentKey reports the key just made.
+        assertFields(succeed("currentKey") as Map<*, *>, "keyId" to key["keyId"])
+    }
+
+    @Test
+    fun createKeyReplacesTheKeyOfItsAliasAndDeleteKeyRemovesIt() {
+        val keys = listOf(createKey(), createKey())
+        val payload = "yoklama".toByteArray()
+        val signature = succeed("sign", "payload" to payload)
+        // Only the later key signs, and currentKey reports that one.
+        assertEquals(listOf(false, true), keys.map { verifies(it["publicKeyDer"] as ByteArray, payload, signature) })
+        assertFields(succeed("currentKey") as Map<*, *>, "keyId" to keys[1]["keyId"])
+        // After deleteKey, currentKey answers null rather than an error.
+        succeed("deleteKey")
+        assertNull(succeed("currentKey"))
+    }
+
+    @Test
+    fun attestationChainDescribesTheKey() {
         val app = RuntimeEnvironment.getApplication()
         // With a secure lock screen, the same createKey now yields a key that needs user
         // authentication on every use.
@@ -101,23 +122,30 @@
         // known bytes.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(PackageSignature(signer))
         val key = createKey()
-        assertEquals(listOf(true, "biometricOrCredential", true), listOf(key["userAuthRequired"], key["userAuthType"], key["userAuthPerUse"]))
-        val chain = call("attestationChain").value as Map<*, *>
+        assertFields(key, "userAuthRequired" to true, "userAuthType" to "biometricOrCredential", "userAuthPerUse" to true)
+        val chain = succeed("attestationChain") as Map<*, *>
         assertEquals(1, (chain["certificatesDer"] as List<*>).size)
         // Keeps the year and month digits of the patch string as one integer, the form
         // osPatchLevel is compared in.
         val patch = Build.VERSION.SECURITY_PATCH.replace("-", "").take(6).toInt()
         val signerSha256 = MessageDigest.getInstance("SHA-256").digest(signer).joinToString("") { "%02x".format(it) }
-        assertEquals(
-            listOf("trustedEnvironment", "Verified", "ai.evlalio.teacher", signerSha256, patch, true, "biometricOrCredential", null),
-            listOf("securityLevel", "verifiedBootState", "packageName", "signingCertSha256", "osPatchLevel", "userAuthRequired",
-                "userAuthType", "authTimeoutSeconds").map { chain[it] },
-        )
+        assertFields(chain, "securityLevel" to "trustedEnvironment", "verifiedBootState" to "Verified",
+            "packageName" to "ai.evlalio.teacher", "signingCertSha256" to signerSha256, "osPatchLevel" to patch,
+            "userAuthRequired" to true, "userAuthType" to "biometricOrCredential", "authTimeoutSeconds" to null)
+    }
+
+    @Test
+    fun attestationChainNeedsTheExtension() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         // A challenge over 128 bytes fails attestation; createKey retries without one.
-        assertEquals("trustedEnvironment", createKey("challenge" to ByteArray(129))["securityLevel"])
+        assertFields(createKey("challenge" to ByteArray(129)), "securityLevel" to "trustedEnvironment")
         // The retried key has no attestation extension, so asking for its chain fails with
         // attestation_unavailable.
         assertEquals("attestation_unavailable", call("attestationChain").code)
+        // The next key made with a challenge that fits has a chain again.
+        createKey()
+        assertEquals(1, ((succeed("attestationChain") as Map<*, *>)["certificatesDer"] as List<*>).size)
     }
 
     /**
@@ -170,49 +198,83 @@
     fun signOfAUserAuthKeyWaitsForTheBiometricPrompt() {
         secureWithBiometrics()
         val key = createKey()
-        assertEquals(listOf(true, true), listOf(key["userAuthRequired"], key["userAuthPerUse"]))
+        assertFields(key, "userAuthRequired" to true, "userAuthPerUse" to true)
         val payload = "yoklama".toByteArray()
         val signed = promptedSign(payload) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
         assertTrue(verifies(key["publicKeyDer"] as ByteArray, payload, signed.value))
+    }
+
+    @Test
+    fun cancellingThePromptFailsOnlyThatSign() {
+        secureWithBiometrics()
+        val der = createKey()["publicKeyDer"] as ByteArray
+        val payload = "yoklama".toByteArray()
         // The prompt is dismissed with a user cancel, which the channel reports as
         // user_auth_cancelled rather than a signature.
         val cancelled = promptedSign(payload) {
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "iptal")
         }
-        assertEquals("user_auth_cancelled", cancelled.code)
-
-        // The new key reuses the same alias, and the signature verifies against its public key, so
-        // it replaces the earlier key under that alias.
-        val plain = createKey("userAuthenticationRequired" to false)["publicKeyDer"] as ByteArray
-        val reply = call("sign", "payload" to payload, "userAuthenticationRequired" to false)
+        assertEquals(listOf("user_auth_cancelled", null), listOf(cancelled.code, cancelled.value))
+        // The key outlives the cancel: the next sign prompts again and can succeed.
+        val signed = promptedSign(payload) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertTrue(verifies(der, payload, signed.value))
+    }
+
+    @Test
+    fun signOfAKeyWithoutUserAuthShowsNoPrompt() {
+        secureWithBiometrics()
+        // The second key reuses the alias of the first, which needs a prompt, and the signature
+        // verifies against the second public key, so it replaces the first.
+        createKey()
+        val plain = createKey("userAuthenticationRequired" to false)
+        assertFields(plain, "userAuthRequired" to false)
+        val payload = "yoklama".toByteArray()
+        val signature = succeed("sign", "payload" to payload, "userAuthenticationRequired" to false)
         // No prompt is pending, so signing with a key that needs no authentication returns without
         // involving the biometric prompt.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        assertTrue(verifies(plain, payload, reply.value))
-    }
-
-    @Test
-    fun wrappedDataOpensOnlyUnderItsLabelUntilTheTemplateKeyGoes() {
+        assertTrue(verifies(plain["publicKeyDer"] as ByteArray, payload, signature))
+    }
+
+    @Test
+    fun wrappedDataOpensOnlyUnderItsLabel() {
         createKey()
         val data = byteArrayOf(9, 8, 7)
         // The blob is produced under the "ai.evlalio.face" label, and that label alone opens it
         // again.
         val blob = call("wrapData", "label" to "ai.evlalio.face", "data" to data).value as ByteArray
         assertArrayEquals(data, call("unwrapData", "label" to "ai.evlalio.face", "data" to blob).value as ByteArray)
-        call("wrapData", "label" to "ai.evlalio.other", "data" to data)
+        val other = succeed("wrapData", "label" to "ai.evlalio.other", "data" to data) as ByteArray
+        assertArrayEquals(data, succeed("unwrapData", "label" to "ai.evlalio.other", "data" to other) as ByteArray)
         // Changing one byte of the blob breaks the AEAD tag, just as opening it under a different
         // label does.
         val altered = blob.copyOf().also { it[20] = (it[20] + 1).toByte() }
-        for ((label, bytes) in listOf("ai.evlalio.other" to blob, "ai.evlalio.face" to altered)) {
+        for ((label, bytes) in listOf("ai.evlalio.other" to blob, "ai.evlalio.face" to other, "ai.evlalio.face" to altered)) {
             assertEquals("unexpected AEADBadTagException", failure(call("unwrapData", "label" to label, "data" to bytes)))
         }
+    }
+
+    @Test
+    fun deleteTemplateKeyClosesOnlyTheDataOfItsLabel() {
+        createKey()
+        val data = byteArrayOf(9, 8, 7)
+        val (face, other) = listOf("ai.evlalio.face", "ai.evlalio.other")
+            .map { succeed("wrapData", "label" to it, "data" to data) as ByteArray }
         // After the label's template key is deleted, unwrapping fails with a distinct code, not a
         // tag error.
-        call("deleteTemplateKey", "label" to "ai.evlalio.face")
-        assertEquals("template_key_missing", call("unwrapData", "label" to "ai.evlalio.face", "data" to blob).code)
-        // The label "face" is rejected before any wrapping, while the "ai.evlalio." labels above
-        // succeed.
+        succeed("deleteTemplateKey", "label" to "ai.evlalio.face")
+        assertEquals("template_key_missing", call("unwrapData", "label" to "ai.evlalio.face", "data" to face).code)
+        assertArrayEquals(data, succeed("unwrapData", "label" to "ai.evlalio.other", "data" to other) as ByteArray)
+    }
+
+    @Test
+    fun wrapDataRejectsALabelWithoutThePrefix() {
+        createKey()
+        val data = byteArrayOf(9, 8, 7)
+        // The label "face" is rejected before any wrapping, while the same data wraps under the
+        // "ai.evlalio." label.
         assertEquals("unexpected IllegalArgumentException", failure(call("wrapData", "label" to "face", "data" to data)))
+        succeed("wrapData", "label" to "ai.evlalio.face", "data" to data)
     }
 
     @Test
@@ -229,13 +291,17 @@
         // Removing the lock screen and all biometrics changes the reason to "no_hardware", and no
         // authenticator is allowed.
         biometrics().apply { setAuthenticatorType(0); setCanAuthenticate(false) }
-        assertEquals(listOf(false, "no_hardware", "none"),
-            (call("userAuthCapability").value as Map<*, *>).let { listOf(it["available"], it["reason"], it["allowedAuthenticators"]) })
-        createKey()
+        assertFields(succeed("userAuthCapability") as Map<*, *>,
+            "available" to false, "reason" to "no_hardware", "allowedAuthenticators" to "none")
+    }
+
+    @Test
+    fun prepareUserAuthenticationHasNothingToDoWithoutUserAuth() {
+        // The lock screen is not made secure here, so the key carries no user authentication.
+        assertFields(createKey(), "userAuthRequired" to false)
         // A key created without user authentication leaves prepareUserAuthentication nothing to
         // do: it succeeds with a null value.
-        val reply = call("prepareUserAuthentication")
-        assertEquals(listOf(null, null), listOf(reply.code, reply.value))
+        assertNull(succeed("prepareUserAuthentication"))
     }
 
     @Test
